Every headline this parser sends is the same JumpTarget object: each message overwrites its type, text, room id and param before notifying. Anything that keeps a reference after notifyHeadlineChanged, such as a scrolling view that still shows an earlier headline or a queue of pending headlines, silently changes along with it. Clicking an older headline can then open the room or game of a newer one. Each headline should keep its own text and jump target once it has been sent. The click parameters and texts must stay exactly as they are today.

Today handleGiftMessage parses the first gift entry and walks a long if/else chain keyed on gift id, then on toName, extName and notifyType, and finally on fromId and toId. Every branch that shows something ends with the same five statements on the field this.notice: setType, setMessage, setRoomId, setParam, then RoomNotifier.notifyHeadlineChanged(this.notice). The field is created once per parser and never replaced, so every notification hands out one and the same object.

The comment on the field admits the consequence: anything keeping the reference sees it change when the next headline arrives. We know ScrollingText.handleClick reads getParam() from a JumpTarget when the user taps, so it must hold on to a target between the moment it is shown and the moment it is tapped. If it keeps the object it was notified with, which is probably the case, the target it holds is whatever the parser wrote last, not the headline on screen.

A concrete case: gift 634 arrives for room 123, so the parser sends a Jumproom target with room 123 and param null. A moment later a message whose toName is "pirate" arrives, and the parser rewrites the same object to Jumpgame, room 0, param "pirate". If the 634 headline is still scrolling, tapping it opens the pirate game, and its stored message text has also become the pirate text. With one object per headline, the 634 target keeps Jumproom, 123 and null, and the pirate headline gets its own Jumpgame target with "pirate".

The fix I want is that every headline is built on a new JumpTarget. The cleanest way is to stop repeating the five statements in every branch and route them through two private helpers. showRoomHeadline(message, data) creates a target with JUMP_ROOM_TYPE, the message, data.roomId and a null param. showGameHeadline(message, param) creates one with JUMP_GAME_TYPE, the message, room 0 and the given param. Both finish through a small publish method that stores the target in this.notice and calls RoomNotifier.notifyHeadlineChanged with it.

Taking the whole HeadlineData in the room helper, rather than a room id argument, is deliberate. The room setter is called today with data.roomId and with the literal 0, and I do not want the helper signature to commit to int or long. Reading data.roomId inside the helper keeps exactly the expression that compiles today, and the game helper passes the literal 0 just as the game branches do now.

I also considered keeping the shared field and copying it into a new object just before notifying. That still needs every branch to fill the field first and then copy, which keeps the duplication and adds a copy step that JumpTarget may not support. Making RoomNotifier or ScrollingText copy incoming targets would push the fix into other classes, and every other producer of headlines would have to be trusted to behave. Building fresh targets at the source is local and needs nothing from other classes.

I keep the notice field itself. It is package-private, so something else in the package may read it, and removing it is not part of the task. After the change it holds the target of the most recently sent headline and is replaced rather than mutated. Before any headline has been sent it is still the empty JumpTarget it starts as. The local String variables named notice keep shadowing it. Because the branches now pass the local string straight to a helper, that shadowing no longer matters, and the field comment only says that they shadow it.

Every branch that notifies has to move to the helpers, otherwise some headlines would still share the object. On the room side that means song request 635 and 90, 653, the vest ids 6801 to 6803, 634, the 370 group, the 476 group, 1414, the VIP, car and 6701/6702 group, 144 to 146, 463, both password red-packet notify types, and the plain sender-to-receiver case. On the game side it means 3105 with param "3105", the pirate case with PIRATE_GAME, the box case, and the shake case with NOTIFY_LOTTERY_SHAKE_2016. The box branch picks its param with a ternary, "518" when giftId is 518 and NOTIFY_BOX_BET_GET otherwise, which matches the current if/else.

The texts are untouched, because every template string is built exactly as before and only handed to a helper. The 3105 comment about the param matching handleClick stays true. The early returns for 3007, for the suppressed list 482 to 485, 5024, 5025 and 5026 in room 0, and for the red-packet extNames are outside the changed lines. Order within a branch stays the same: the target is fully populated before notifyHeadlineChanged runs.

For the 144 to 146 branch, the helper call sits inside the existing try, so an exception from getGiftName or from the notifier is still printed there and not passed to the outer catch. Every other branch keeps relying on the outer catch, as today.

One behavioural difference is intended: listeners now receive a different object each time. If some listener used reference equality to spot "the same headline again", it would have always matched before and never match now. I doubt any does, but the listeners of notifyHeadlineChanged still have to be checked for that. The class header comment, which says each case fills the shared field, has to be rewritten to describe a fresh target that is kept in the field and then sent.

A test should feed two messages in a row, gift 634 for room 123 and then a pirate message, capture the targets passed to the notifier, and assert that the first still reads Jumproom, 123, a null param and the 634 text, while the second reads Jumpgame, 0 and "pirate". It should also assert that the two are distinct objects and that the parser's notice field is the second one.

Further cases should pin the params per branch: giftId 518 gives "518", notifyType notifyglobalboxbetget with another id gives that constant, 3105 gives "3105", and a plain gift with positive fromId and toId gives Jumproom with data.roomId. A suppressed id such as 3007 should produce no notification and leave the field as it was.

@@ -2,9 +2,10 @@
  * Turns one gift-broadcast JSON message into at most one scrolling headline. The method takes the
  * first gift entry from the message and parses it into HeadlineData. It picks a text template by
  * gift id first, then by toName, extName or notify type, and last by whether both sender and
- * receiver ids are set. Each matching case fills the shared JumpTarget field with a type, message,
- * room id and param, then hands it to RoomNotifier.notifyHeadlineChanged. Suppressed or unmatched
- * cases return without notifying, and the outer catch swallows any exception. Names are decoded as
+ * receiver ids are set. Each matching case builds a fresh JumpTarget with a type, message, room
+ * id and param, keeps it in the notice field and hands it to RoomNotifier.notifyHeadlineChanged.
+ * Suppressed or unmatched cases return without notifying, and the outer catch swallows any
+ * exception. Names are decoded as
  * UTF-8, and gift names are looked up from the room manager and then two gift stores.
  */
 package cn.zenrevik.ui.theheadlines;
@@ -48,9 +49,9 @@
 	public static final String NOTIFY_DIG_PIT_REWARD  = "notifyglobaldigpitreward";
 	
 	/**
-	 * One JumpTarget is mutated and re-sent for every message, so anything keeping the reference
-	 * sees it change when the next headline arrives. The local Strings named notice shadow it,
-	 * which is why the setters go through this.notice.
+	 * The JumpTarget of the latest headline sent. Every headline gets its own instance, so a
+	 * reference kept after notifyHeadlineChanged never changes when the next message arrives.
+	 * Before the first headline this is an empty target. The local Strings named notice shadow it.
 	 */
 	JumpTarget notice = new JumpTarget();
 
@@ -92,32 +93,17 @@
 					// The song-request text takes the amount from notifyCoin, not from count.
 					String notice = formatSenderName(data.fromName, data.fromOnlineStatus) + " 花费"+ data.notifyCoin+"星币在"+toUtf8(data.toName)+" 直播间点了一首歌";
 
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 				}else if(giftId == 653){//火拼送完大奖
 					String notice = "恭喜主播"+formatSenderName(data.fromName, data.fromOnlineStatus)+"在火拼中收到"+ data.count +"星币的礼物，获得胜利～";
 
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 				}else if(giftId == 3105){//狂野飙车玩游戏过程中赢取星币礼物也显示在跑马灯里
 					String notice = "恭喜"+formatSenderName(data.fromName, data.fromOnlineStatus)+"在狂野飙车游戏中，获得"+ data.count +"星币";
 
 					// Game headlines carry room 0 and a param that handleClick maps to a game
 					// page; "3105" here matches the literal that handleClick checks.
-					this.notice.setType(JUMP_GAME_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(0);
-					this.notice.setParam("3105");
-
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showGameHeadline(notice, "3105");
 				}else if(giftId == 6801 || giftId == 6802 || giftId == 6803){//马甲
 					String notice = formatSenderName(data.fromName, data.fromOnlineStatus)+"穿上了"+toUtf8(data.toName)+"直播间的";
 					if(giftId == 6801){
@@ -127,21 +113,11 @@
 					}else if(giftId == 6803){
 						notice += "紫色马甲";
 					}
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 				}else if(giftId == 634){
 					String notice = formatSenderName(data.fromName, data.fromOnlineStatus)+" 赠送给"+toUtf8(data.toName)+data.count+"个"+getGiftName(giftId)+"，速进抢金币 ！";
 
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 				}else if(giftId == 370 || giftId == 371 || giftId == 372 || giftId == 373 || (giftId == 374 && data.count > 2000000) ){
 					double rOneCount = data.count - 2000000;
 					double loneCount = rOneCount%10000;
@@ -155,12 +131,7 @@
 						notice += loneCount+"倍的奖励~";
 					}
 
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 				}else if((giftId == 476 || giftId == 477 || giftId == 478 || giftId == 479 || giftId == 480 || giftId == 481) && data.count > 2000000){
 					double rOneCount = data.count - 2000000;
 					double loneCount = rOneCount%10000;
@@ -174,21 +145,11 @@
 						notice += loneCount+"倍的奖励~";
 					}
 
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 				}else if(giftId == 1414){
 					String notice = "赞！"+formatSenderName(data.fromName, data.fromOnlineStatus)+"成功把"+toUtf8(data.toName)+"在首页置顶了";
 
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 				}else if(giftId == 1007 || giftId == 1008 || giftId == 1009 || giftId == 1010 || giftId == 6702 || giftId == 6701 || (giftId >= 5001 && giftId <= 5012)){
 					String notice = formatSenderName(data.fromName, data.fromOnlineStatus);
 
@@ -200,12 +161,7 @@
 						notice += "购买了"+ getGiftName(giftId) + "座驾，享受炫酷的进场特效";
 					}
 
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 				}else if(giftId == 482 || giftId == 483 || giftId == 484 || giftId == 485 ||  giftId == 5024 ||  giftId == 5025 || (giftId == 5026 && data.roomId == 0)){//这些礼物不显示
 					return;
 				}else if(giftId >= 144 && giftId <= 146){
@@ -216,77 +172,42 @@
 
 						String notice = formatSenderName(data.fromName, data.fromOnlineStatus)+"送给"+toUtf8(data.toName)+"1个"+getGiftName(giftId)+"，开出"+restNum + "个" + getGiftName(new Long(otherNum).intValue());
 
-						this.notice.setType(JUMP_ROOM_TYPE);
-						this.notice.setMessage(notice);
-						this.notice.setRoomId(data.roomId);
-						this.notice.setParam(null);
-						RoomNotifier.notifyHeadlineChanged(this.notice);
+						showRoomHeadline(notice, data);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}else if(giftId == 463){
 					String notice = formatSenderName(data.fromName, data.fromOnlineStatus)+"送给"+toUtf8(data.toName)+getGiftName(giftId)+"，快来领取星币吧~";
 
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 				}else if(data.toName.equals(PIRATE_GAME)){ //打海盗
 					String notice = "恭喜"+formatSenderName(data.fromName, data.fromOnlineStatus)+"玩打海盗赢得了"+ data.count +"个"+getGiftName(giftId);
 
-					this.notice.setType(JUMP_GAME_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(0);
-					this.notice.setParam(PIRATE_GAME);
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showGameHeadline(notice, PIRATE_GAME);
 				}else if(extName.equals(REDPACK_GAMBLE) || extName.equals(REDPACK_GAMBLE_SINGLE)){//打开红包不显示
 					return;
 				}else if(notifyType.equals(NOTIFY_REDPACKET_PASSWD_START)){
 					String notice = formatSenderName(data.fromName, data.fromOnlineStatus)+"包了一个"+data.count+"星币的红包，快来抢呀!";
 				
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 
 				}else if(notifyType.equals(NOTIFY_REDPACKET_PASSWD_ROB)){
 					String notice = "恭喜"+formatSenderName(data.fromName, data.fromOnlineStatus)+"抢到一个"+data.count+"星币的红包，快来抢呀!";
 					
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 				}else if(notifyType.equals(NOTIFY_BOX_BET_GET) || giftId == 518){ //寻宝归来
 					String notice = "恭喜"+formatSenderName(data.fromName, data.fromOnlineStatus)+"在寻宝归来中开启宝箱，获得"+data.count+"星币";
 
-					this.notice.setType(JUMP_GAME_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(0);
-					if(giftId == 518)
-						this.notice.setParam("518");
-					else
-						this.notice.setParam(NOTIFY_BOX_BET_GET);
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showGameHeadline(notice, giftId == 518 ? "518" : NOTIFY_BOX_BET_GET);
 				}else if(notifyType.equals(NOTIFY_LOTTERY_SHAKE_2016)){//摇一摇
 					String notice = "恭喜"+formatSenderName(data.fromName, data.fromOnlineStatus)+"通过摇一摇获得"+data.count+"个"+getGiftName(giftId);
 
-					this.notice.setType(JUMP_GAME_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(0);
-					this.notice.setParam(NOTIFY_LOTTERY_SHAKE_2016);
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showGameHeadline(notice, NOTIFY_LOTTERY_SHAKE_2016);
 				}else if(data.fromId > 0 && data.toId > 0 ){//送出礼物
 					
 					String notice = formatSenderName(data.fromName, data.fromOnlineStatus) + "送给"+ toUtf8(data.toName) +data.count+"个"+getGiftName(giftId);
 
-					this.notice.setType(JUMP_ROOM_TYPE);
-					this.notice.setMessage(notice);
-					this.notice.setRoomId(data.roomId);
-					this.notice.setParam(null);
-					RoomNotifier.notifyHeadlineChanged(this.notice);
+					showRoomHeadline(notice, data);
 				}
 			}
 		} catch (Exception e) {
@@ -294,6 +215,40 @@
 		}
 	}
 	
+	/**
+	 * Sends a headline that jumps to data.roomId when clicked. A new JumpTarget is built for
+	 * every call, so a headline already handed out keeps its text and room.
+	 */
+	private void showRoomHeadline(String message, HeadlineData data){
+		JumpTarget target = new JumpTarget();
+		target.setType(JUMP_ROOM_TYPE);
+		target.setMessage(message);
+		target.setRoomId(data.roomId);
+		target.setParam(null);
+		publish(target);
+	}
+
+	/**
+	 * Sends a headline that opens a game page; handleClick picks the page from param, and the
+	 * room id is always 0. A new JumpTarget is built for every call.
+	 */
+	private void showGameHeadline(String message, String param){
+		JumpTarget target = new JumpTarget();
+		target.setType(JUMP_GAME_TYPE);
+		target.setMessage(message);
+		target.setRoomId(0);
+		target.setParam(param);
+		publish(target);
+	}
+
+	/**
+	 * Remembers the target as the latest headline and hands it to the room notifier.
+	 */
+	private void publish(JumpTarget target){
+		this.notice = target;
+		RoomNotifier.notifyHeadlineChanged(target);
+	}
+
 	/**
 	 * Returns an empty string when the room manager's entry has a null name. The two gift
 	 * stores are consulted when the room manager has no entry or an empty name.
